The last kind of this lambda always queues exactly two L_2 entries: the element at elementIndex and the one after it. The count is fixed inside the loop, so a caller that wants to queue a longer run, or none at all, has no way to ask for it and needs a separate class. Callers should be able to choose how many consecutive elements are queued. Existing callers must still get two, and a negative count should be rejected when the block is built, not fail silently later. The file's comments should describe the new behaviour.

Today the default branch of invoke casts its argument to x_2 and reads the t.a_2 from the captured t.r_2 value. It resolves the current snapshot through S.r_2.c() and passes it to S.r_2.f. Then it runs a loop whose bound is the literal 2. The loop computes elementIndex plus the offset, takes the holder from scope.b, and adds one L_2 to scope.a whenever holder.c is non-null. The class comment and the loop comment both describe this as queuing the element at elementIndex and the one after it. The literal is the only reason the count is two, and nothing a caller passes can change it.

This is a gap in the lambda's own job, not a general one. Queuing a run of elements is only useful when the run length suits the call site. A lookahead of one element, or of several, would now need a second lambda class that copies this block's snapshot handling and L_2 construction. Keeping that logic in one place matters more than any small saving.

I want the run length to be a constructor argument stored in a final field next to elementIndex. The field gets a named default of 2, so the literal has a meaning. The existing three-argument constructor delegates to a new four-argument one that passes that default. Every current call therefore builds the same object it builds today. That includes the TextFieldLabelColors call, which creates kind 0 with offsetPadding and a placeable. Kinds 0, 1 and 2 never read the new field. The Collection constructor does not delegate, because it calls super(1) and fixes kind to 1 itself. It assigns the default directly so the final field is always set.

I considered two other designs. One packs the count into elementIndex or value. That would overload fields whose meaning other branches already depend on, because value is a placeable, a collection, a Ref.ObjectRef or a t.r_2 depending on kind. The other adds a new kind number, and then the switch would hold two near-identical loops. A separate field keeps every existing branch untouched.

Creating the queuing kind today means passing any kind other than 0, 1 or 2 and knowing that value must be a t.r_2. I also add a small static factory that takes the first index, the span and the t.r_2, and builds a kind 3 block with them. A caller can then request a longer run without depending on the magic kind number. The factory goes through the four-argument constructor, so it gets the same validation.

A negative span makes no sense as a count. With the bound written as offset less than span, a negative value would simply queue nothing. That would hide a caller's mistake. I reject it in the four-argument constructor with an IllegalArgumentException that names the value. Zero stays legal: the loop body never runs, and nothing is queued. The snapshot lookup and the S.r_2.f call before the loop still run as they do now, because I leave them alone. The null check on holder.c stays as it is, so an index is still skipped, not queued, when the provider is null. I add no overflow guard on elementIndex plus offset. That sum wraps today for elementIndex near Integer.MAX_VALUE, and changing it is outside this task.

Here are concrete values. Take a block built the old way with elementIndex 4 and kind 3, and a non-null holder.c. Today the loop tries indexes 4 and 5 and adds two L_2 entries. After the change the span defaults to 2, and the result is the same two entries at 4 and 5. Take a block built with elementIndex 4 and span 5. It tries indexes 4, 5, 6, 7 and 8 and adds five entries, each with constraints A_2.a and holder.b. A span of 0 adds nothing to scope.a, and a span of -1 throws at construction before the lambda is ever invoked.

Three comments go stale and must be corrected. The header says the last kind queues two L_2 entries and describes only two constructors. The loop comment says it queues the element at elementIndex and the one after it. The example comment about indexes 4 and 5 is now true only for the default span, so it has to say so.

A test should pin down four things. Both existing constructors produce a span of 2, and a kind 3 block from the three-argument constructor still queues exactly elementIndex and elementIndex plus one. A larger span queues that many consecutive indexes in ascending order. A span of zero queues nothing. A negative span throws IllegalArgumentException from both the constructor and the factory. A kind 1 block built through the Collection constructor should still return addAll's Boolean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-argument lambda whose kind picks one of four jobs on its argument, using the captured
  * elementIndex and value. The jobs are a placement shifted by the negated index, a list insertion,
- * a stored J0 check, and queuing two L_2 entries. The general constructor takes elementIndex, kind
- * and value in that order, and the Collection constructor always sets kind 1.
+ * a stored J0 check, and queuing a run of span consecutive L_2 entries (two by default). The
+ * general constructor takes elementIndex, kind and value in that order and uses the default span,
+ * the four-argument constructor also takes the span, and the Collection constructor always sets
+ * kind 1.
  */
 package app.moon.components;
 
@@ -24,12 +26,25 @@
     public final int kind;
     public final Object value;
     public final int elementIndex;
+    // Number of consecutive elements the queuing kind adds, starting at elementIndex. Only the
+    // default kind reads it.
+    public final int span;
+
+    public static final int DEFAULT_SPAN = 2;
 
     public MoonSequenceBlock(int elementIndex, int kind, Object value) {
+        this(elementIndex, kind, value, DEFAULT_SPAN);
+    }
+
+    public MoonSequenceBlock(int elementIndex, int kind, Object value, int span) {
         super(1);
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         this.kind = kind;
         this.value = value;
         this.elementIndex = elementIndex;
+        this.span = span;
     }
 
     public MoonSequenceBlock(int elementIndex, Collection newItems) {
@@ -37,6 +52,13 @@
         this.kind = 1;
         this.elementIndex = elementIndex;
         this.value = newItems;
+        this.span = DEFAULT_SPAN;
+    }
+
+    // Builds a block of the queuing kind that queues span consecutive elements starting at
+    // firstIndex for the given state. A negative span is rejected like in the constructor.
+    public static MoonSequenceBlock queueing(int firstIndex, int span, t.r_2 state) {
+        return new MoonSequenceBlock(firstIndex, 3, state, span);
     }
 
     @Override
@@ -69,14 +91,16 @@
                 // the snapshot's e().
                 kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.e() : null;
                 S.r_2.f(snapshot, S.r_2.d(snapshot), readObserver);
-                // Queues the element at elementIndex and the one after it
-                for (int offset = 0; offset < 2; offset++) {
+                // Queues span consecutive elements starting at elementIndex. The span is 2 unless
+                // the block was built with another count, and a span of 0 queues nothing.
+                for (int offset = 0; offset < this.span; offset++) {
                     int index = this.elementIndex + offset;
                     long constraints = A_2.a;
                     z_2 holder = scope.b;
                     moonui.MoonRenderer provider = holder.c;
-                    // With elementIndex 4 the loop tries indexes 4 and 5. An index is skipped
-                    // whenever holder.c is null, so no L_2 is added for it.
+                    // With elementIndex 4 and the default span the loop tries indexes 4 and 5, and
+                    // with a span of 5 it tries 4 through 8. An index is skipped whenever holder.c
+                    // is null, so no L_2 is added for it.
                     if (provider != null) {
                         scope.a.add(new L_2(provider, index, constraints, holder.b));
                     }
